This payment-result record keeps everything as raw text, so every caller has to interpret it alone. The amount must be parsed before it can be summed or compared. As text, "100" sorts before "20". The two status fields also use different failure codes: ordertype uses 3 and paystatus uses 2. A check written against one field silently misreads the other. The record should be able to give its amount as an exact decimal and say plainly whether the payment is reported as succeeded or failed, honouring each field's own codes. Stored fields, constructors and accessors must stay unchanged.

Today the class is a plain holder. Every field is a String set through the full constructor or a setter and returned unchanged by its getter. The header comment says so, and it also warns that nothing checks that amounts parse, while the ordertype comment notes that the two status fields disagree on their failure code. The field comments spell that out: ordertype is 1 for success and 3 for failure, and paystatus is 1 for success and 2 for failure. Those facts sit in comments only, so each caller has to rediscover them. Callers that compare or total amounts have to parse payamount on their own.

The gap is interpretation, and interpretation belongs with the record. That makes this a real feature of this class and not a generic one. I want two things. The first is a way to read payamount as a number without losing the scale the source supplied. The second is a way to ask whether the result reports success or failure, with each field read by its own codes.

For the amount I use BigDecimal from java.math, which needs a new import. A double would turn "0.10" into an approximation, and money needs exact arithmetic. new BigDecimal("19.90") keeps scale 2. The method returns null when payamount is null or blank. That case is common, because the two-argument constructor leaves payamount null. When the text is present but not a number, the NumberFormatException from BigDecimal passes straight through, so bad data still gets noticed. Surrounding whitespace is trimmed first, because gateway text often carries stray spaces.

For the status I add two methods, not one boolean. The fields can be missing or hold codes that neither comment lists, so "not successful" does not mean "failed". reportsFailure is true when ordertype is "3" or paystatus is "2". reportsSuccess is true only when at least one field is set, every set field holds "1", and neither holds anything else. A result with only billno and orderno set therefore answers false to both. That is honest, because it reports nothing yet.

Here are some examples. With ordertype "3" and paystatus null, a caller that checks only for paystatus "2" sees no failure today, while reportsFailure returns true. With ordertype "1" and paystatus "2", the gateway contradicts itself. reportsSuccess returns false because paystatus is not "1", and reportsFailure returns true. Callers then treat the payment as failed, the safe reading. With payamount "100" against "20", compareTo on the strings gives a negative result, while parsePayamount gives 100 and 20, and 100 compares greater.

The codes become private static final String constants next to serialVersionUID, named per field so the 3-versus-2 difference is visible in one place. They are static, so serialised instances are not affected, and the fixed serialVersionUID keeps stored data readable. Blank handling is shared by a small private static helper that trims and maps an empty result to null. All three public methods then treat null and blank the same way.

I deliberately avoid bean-style names such as getPayamountDecimal or isPaid. Mapping tools and JSON writers that inspect getters would probably pick those up as new properties and change what they read or emit. Names like parsePayamount, reportsSuccess and reportsFailure do not follow the getter pattern, so introspection-based code should see the same properties as before. Any mapping for this class probably lists its columns explicitly anyway.

Two comments have to change. The header says nothing here checks that amounts parse. That becomes false, so I reword it to name the new amount parsing and the status readers, and to keep the warning for dates and times, which remain unchecked. The payamount comment tells callers to convert before comparing, so it now points to the parsing method. The comments on ordertype and paystatus remain true and stay as they are.

A test should pin down a few cases. parsePayamount should return null for null, "" and "  ", keep the scale of " 19.90 ", and throw NumberFormatException for "abc". reportsSuccess should be false when both fields are null and true for ordertype "1" with paystatus null. It should be false for ordertype "1" with paystatus "2", and also for an unlisted code such as "9". reportsFailure should be true for ordertype "3" alone and for paystatus "2" alone. It should be false for paystatus "3", because 3 is a failure code only for ordertype. That last case is exactly the mix-up the class comments warn about.

@@ -1,13 +1,15 @@
 /*
  * A serializable record of a payment result: eighteen string fields plus id, each copied in by the
  * full constructor or a setter and returned unchanged by its getter. Amounts, dates and times stay
- * as text, so any arithmetic or date comparison must parse them first, and nothing here checks
- * that they parse. The two-argument constructor sets only billno and orderno, and no constructor
- * assigns id.
+ * as text, so any arithmetic or date comparison must parse them first. parsePayamount() reads the
+ * amount as an exact decimal; dates and times are still not checked. reportsSuccess() and
+ * reportsFailure() read ordertype and paystatus, each with its own codes. The two-argument
+ * constructor sets only billno and orderno, and no constructor assigns id.
  */
 package com.tallevia.internalshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BEasypayresult implements Serializable {
 
@@ -17,12 +19,21 @@
 	 */
 	private static final long serialVersionUID = -6646316318121512185L;
 
+	/** Codes of ordertype, per its field comment. */
+	private static final String ORDERTYPE_SUCCESS = "1";
+	private static final String ORDERTYPE_FAILURE = "3";
+
+	/** Codes of paystatus, per its field comment. */
+	private static final String PAYSTATUS_SUCCESS = "1";
+	private static final String PAYSTATUS_FAILURE = "2";
+
 	// Fields
 
 	private String id;
 	/**
 	 * Kept as a String, so the number of decimal places is whatever the source supplied. Convert
-	 * before summing or comparing, since text comparison orders "100" before "20".
+	 * before summing or comparing, since text comparison orders "100" before "20";
+	 * parsePayamount() does the conversion.
 	 */
 	private String payamount;		//交易金额
 	private String orgid;			//商户编号
@@ -245,4 +256,50 @@
 		this.signature = signature;
 	}
 
+	// Interpretation helpers
+
+	/**
+	 * Reads payamount as an exact decimal, keeping the scale the source supplied. Surrounding
+	 * whitespace is ignored. Returns null when payamount is null or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parsePayamount() {
+		String amount = trimmed(this.payamount);
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * True when at least one of ordertype and paystatus is set, and every one that is set holds
+	 * its success code. Null or blank fields are ignored. A result with neither field set, or
+	 * with an unlisted code, is neither a success nor a failure.
+	 */
+	public boolean reportsSuccess() {
+		String type = trimmed(this.ordertype);
+		String status = trimmed(this.paystatus);
+		if (type == null && status == null) {
+			return false;
+		}
+		return (type == null || ORDERTYPE_SUCCESS.equals(type))
+				&& (status == null || PAYSTATUS_SUCCESS.equals(status));
+	}
+
+	/**
+	 * True when ordertype holds its failure code or paystatus holds its own, which differ.
+	 */
+	public boolean reportsFailure() {
+		return ORDERTYPE_FAILURE.equals(trimmed(this.ordertype))
+				|| PAYSTATUS_FAILURE.equals(trimmed(this.paystatus));
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
 }
